The union event rules screen stays blank whenever it has nothing to show. While the request is running, when the server returns a non-zero code, when the rule list comes back empty, and when the network call fails, the user sees the same empty area with no text. There is also no way to try again short of leaving the screen. The screen should say that it is loading, that there are no rules, or that loading failed. The two failure cases and the empty case should let the user tap to request the rules again.

Today getActivePublicDetail builds a LUEDetailsInfoRequestBean, signs it, subscribes on the io scheduler and observes on the main thread. onNext only does anything when getCode() is 0 and getData() is non-null. In that case it calls mAdapter.addAll and only then sets the adapter on recyclerView. Every other path is silent. A non-zero code falls through both ifs, and onError has an empty body. The comment above the check says so itself: other codes and onError leave the screen empty with no message. A code 0 response with an empty list is also silent. It still attaches the adapter, but with zero rows, so the user sees the same blank area.

The result is that one blank screen means four different things: still waiting, nothing to show, server refused, and network failed. The user can't tell them apart and has no way to recover. initData calls the request exactly once, so the only retry is to leave the screen and come back. For a screen that exists only to show rules, the empty and failure cases deserve visible text.

The fragment can only rely on the R.id.recycler_view id in its layout, and the fix has to live in this class. Adding a new view id to the layout would need a layout change as well. So I build the hint view in code. A plain TextView with centred gravity, 14sp text and 16dp padding is enough. The padding uses the display density so it scales. I insert it into the recycler's parent right after the recycler. Its layout params copy the recycler's width and height through the ViewGroup.LayoutParams copy constructor, so in a simple container it fills the same space. I deliberately do not share the recycler's own params object. Some layout managers store per-child measurement state in their params, so sharing one instance between two children is asking for trouble. The cost is that positioning rules specific to, say, a RelativeLayout are not carried over. Since the hint only shows while the list is hidden, that seems acceptable. The parent is probably a plain container, but that still has to be checked against the layout.

One edge case is a layout whose root is the recycler itself. Then, during initViewId, the recycler probably has no parent yet because the fragment's view is not attached. The new initStateView checks that recyclerView.getParent() is a ViewGroup and otherwise leaves stateView null. showState then falls back to showToast, the same helper the handler already uses for "暂无附件". It toasts only for the retry-worthy states, because a "加载中…" toast on every load would be noise. In that fallback the text carries no tap hint, since a toast cannot be tapped.

showState takes a message and a retry flag. With the view present, it sets the text and appends "\n点击重试" when retry is true. It sets clickable to the retry flag, shows the hint and hides the recycler. showList does the reverse. The click listener is installed once in initStateView and simply calls getActivePublicDetail. Setting the listener makes the view clickable, so the later setClickable(false) during loading is what stops taps from doing anything in that state.

Retrying brings a risk of overlapping requests. A fast double tap, or a tap that lands while the hint still says retry, could start two subscriptions, and both would call mAdapter.addAll. So getActivePublicDetail starts by returning early when a loading flag is set. It then sets the flag and shows "加载中…" without retry. onNext and onError each clear the flag first thing. This flag is about what the screen shows and what a tap does, not a general concurrency guard. Requests are started and finished on the main thread, so a plain boolean field is enough.

In onNext I keep the existing code-0 and non-null check exactly as it is, including the odd comparison against an empty string. I also keep the addAll and setAdapter order, so the comment about the adapter being attached only after data arrives stays true. After that block, still inside the code-0 branch, I ask mAdapter.getItemCount(). LUEAdpater is passed to setAdapter, so it is a RecyclerView.Adapter and that call is available without knowing the concrete type getData() returns. A positive count shows the list. Zero shows "暂无活动规则" with retry. This covers both a null payload and an empty list with one test, without guessing at the payload's type.

A non-zero code gets its own else branch with "活动规则加载失败" and retry. I use a fixed text rather than any server message field, because nothing in this class reads such a field and I do not want to guess at the result bean's API. onError shows "网络异常，活动规则加载失败" with retry. That way a transport failure reads differently from a server refusal, and both can be retried.

Take a code 0 response carrying three rules. Today, addAll receives them, the adapter is attached, and three rows appear. With the change, the same rows appear, the hint was showing "加载中…" during the request, and showList hides the hint and makes the recycler visible. The loading flag is false again.

Now take a response with code 1. Today nothing happens and the area stays blank indefinitely. With the change, the hint reads "活动规则加载失败" followed by "点击重试" on a second line, and it is clickable. A tap sets loading, switches the text to "加载中…" and sends a fresh signed request with a new timestamp. The signing lines are untouched, so the request format the server expects does not change.

One more interaction to consider is retry after an empty success. addAll is then called again on an adapter that holds no rows, so nothing is duplicated. Retry is only reachable while the hint is visible, and the hint is only visible when the list is not shown, so a populated list can never be appended to twice through this path. The attachment handler, the dialog and the "暂无附件" toast are left alone, and so is the public shape of the fragment. LaborUnionEvent_Activity keeps constructing it with the no-argument constructor.

Two comments need mending. The comment in onNext claims other codes and onError leave the screen empty with no message, and that becomes false. The class header says initData sends one request and mentions only the success result. I reword both to describe the loading, empty and failure hints and the tap to retry.

A test should pin down four things. The hint shows "加载中…" and ignores taps while a request is in flight. A code 0 response with rows hides the hint and shows the recycler. A code 0 response with no rows shows the empty hint. A non-zero code and an error each show their own failure text, and a tap on either sends exactly one new request even if tapped twice quickly. It should also cover a layout whose recycler has no parent, where the failure states surface as toasts instead.

@@ -1,7 +1,9 @@
 /*
  * Loads the rule details of one union event into a list and opens an attachment dialog when a row
  * asks for one. The event id is read during view setup, and initData then sends one signed request
- * whose successful result fills the adapter and attaches it to the list. The adapter is given this
+ * whose successful result fills the adapter and attaches it to the list. While the request runs, and
+ * when it fails or returns no rules, a centred hint replaces the list; the failure and empty hints
+ * can be tapped to send the request again. The adapter is given this
  * fragment's handler, so a row can send a what == 1 message carrying a JSON "file" string; the
  * handler parses it into FileBean items and shows them in a dialog, or shows a toast when nothing
  * parses.
@@ -14,7 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +53,9 @@
     private RecyclerView recyclerView;
     private AccessoryAdapter accessoryAdapter;
     private List<FileBean> fileBeanList;
+    //规则列表无内容时显示的状态提示
+    private TextView stateView;
+    private boolean loading;
 
 
 
@@ -63,6 +72,7 @@
         recyclerView=(RecyclerView)v.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,R.drawable.divider_mileage_lue));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initStateView();
 
 
     }
@@ -79,12 +89,61 @@
 
     }
 
+    //在列表位置放置一个居中的状态提示，加载中、无数据、失败时代替空白列表
+    private void initStateView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivePublicDetail();
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(recyclerView.getLayoutParams());
+        parent.addView(stateView, parent.indexOfChild(recyclerView) + 1, params);
+    }
+
+    //隐藏列表并显示提示，retry为true时点击提示重新加载
+    private void showState(String message, boolean retry) {
+        if (stateView == null) {
+            if (retry) {
+                showToast(message);
+            }
+            return;
+        }
+        stateView.setText(retry ? message + "\n点击重试" : message);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    //隐藏提示并显示规则列表
+    private void showList() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         getActivePublicDetail();
     }
     //获取活动规则
     private void getActivePublicDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         final LUEDetailsInfoRequestBean requestBean = new LUEDetailsInfoRequestBean();
         LUEDetailsInfoRequestBean.DataBean dataBean = new LUEDetailsInfoRequestBean.DataBean();
         dataBean.setId(id);
@@ -111,8 +170,10 @@
 
                     @Override
                     public void onNext(LUEDetailsInfoResultBean resultBean) {
-                        // Only code 0 with non-null data fills the list; other codes and onError
-                        // leave the screen empty with no message.
+                        loading = false;
+                        // Only code 0 with non-null data fills the list; an empty result shows a
+                        // no-rules hint, other codes and onError show a failure hint, and each of
+                        // these hints can be tapped to request again.
                         if (resultBean.getCode()==0){
                             if (resultBean.getData()!=null&&!"".equals(resultBean.getData())){
                                 mAdapter.addAll(resultBean.getData());
@@ -120,11 +181,20 @@
                                 // no adapter until the first successful response.
                                 recyclerView.setAdapter(mAdapter);
                             }
+                            if (mAdapter.getItemCount()>0){
+                                showList();
+                            }else{
+                                showState("暂无活动规则", true);
+                            }
+                        }else{
+                            showState("活动规则加载失败", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showState("网络异常，活动规则加载失败", true);
                     }
 
                     @Override
